The depth tab always builds a fresh newsletter page and a fresh research report page whenever its view is set up. When the view is rebuilt while the child fragment manager still holds the earlier pages, for example after this fragment is detached and reattached or after the activity is recreated, the pager probably keeps showing those earlier pages. The page list kept here then refers to fragments that are never attached. The page list should always point at the pages actually on screen, and pages the child fragment manager already holds should be reused rather than duplicated.

Today initView sets `fragments = new ArrayList<>()` and then adds the results of `NewsletterFragment.newInstance()` and `ResearchReportFragment.newInstance()`. That list and the child fragment manager go to the `ViewPagerFragmentAdapter`. This is correct the first time the view is created, because the child fragment manager is still empty. It is not correct on later runs of initView.

initView runs whenever the view is bound. The fragment instance can outlive its view. If this fragment is a page of an outer pager, it is detached and reattached, and its child fragment manager keeps the newsletter and research report pages it already added. After a configuration change or process recreation, the child fragment manager restores those pages from saved state before initView runs again.

A fragment pager adapter over a child fragment manager normally looks up the page it already has for a position and only asks for a new item when none exists. I still need to check ViewPagerFragmentAdapter, but it is probably built that way. So on a rebuild, the pager shows the old, restored pages, while `fragments` holds two new instances that are never attached. Those instances have no view, no host and no lifecycle. Anything that reaches a page through this list gets a dead fragment instead of the visible one. Every rebuild also creates objects that are thrown away.

A concrete case is a rebuild after the outer pager detaches this fragment. Call the existing children NewsletterFragment A and ResearchReportFragment B. Under the present lines, `fragments` becomes a new NewsletterFragment C and a new ResearchReportFragment D, and the pager keeps showing A and B. With the fix, `fragments` becomes A and B, matching what is on screen. On a first creation the child manager is empty, so both lookups find nothing and the new instances are built exactly as today.

The fix is for initView to ask the child fragment manager for a page of each type before creating one. A small private helper walks `getChildFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, or null if there is none. initView calls it for `NewsletterFragment.class` and `ResearchReportFragment.class` and falls back to `newInstance()` only on null. The local variables are typed as `Fragment`, so the code does not depend on the exact return type of either `newInstance`.

I considered a simpler alternative: build the list only when `fragments` is null. That covers the detached-and-reattached case, because the field survives along with the instance. It does not cover recreation. There the fragment instance is new and `fragments` is null, but the child manager already holds restored pages, so the orphan problem returns. Reading from the child fragment manager covers both cases with one rule.

I also looked at working out the adapter's internal tags and calling findFragmentByTag. That ties this class to an adapter detail it cannot see and would break if the adapter's base class changed. Matching by type is enough because each type appears on exactly one page. `getFragments()` only lists direct children, so fragments nested inside a page cannot be picked up by mistake. `isInstance` returns false for a null entry, which guards against the null slots older fragment managers could leave in that list.

Page order does not change. The newsletter page is still at index 0 and the research report page at index 1, so `titleView`, `onViewClicked` and `setTitleView` keep their indices. The rest of initView stays the same: the adapter gets the same titles array, the pager is set to item 0, tab 0 is styled, and then the listener is added. The generated view binding only calls `onViewClicked` and touches the bound views, so it is unaffected. The file header says initView builds the pages, which will no longer be entirely true, so I need to update that sentence. The comment on page order should mention reuse, and the `fragments` field deserves a short note saying it mirrors the pages actually shown.

A test should pin down three things. On a fresh host, initView produces one NewsletterFragment and one ResearchReportFragment in that order. After the view is destroyed and recreated on the same instance, the entries in `fragments` are the very instances the child fragment manager holds. After activity recreation, no extra page instances exist beyond the restored ones. The test should also check that the pager still opens on the newsletter page and that tab 0 has the selected style.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager, newsletter first and research report second, under two text tabs whose
- * style follows the shown page. initView builds the pages and styles tab 0 before the page
+ * style follows the shown page. initView reuses the pages the child fragment manager already holds
+ * (after a reattach or a recreation) or builds them when there are none, and styles tab 0 before the page
  * listener is added. Afterwards, swipes restyle through onPageSelected, and tab taps restyle and
  * then move the pager. No selected index is stored, and there is no search action here.
  */
@@ -34,6 +35,10 @@
     TextView txtNewsletter;
     @BindView(R.id.txt_depth)
     TextView txtDepth;
+    /**
+     * The pages handed to the adapter, in page order. They are the instances the child fragment
+     * manager shows, never fresh copies that would stay detached after a rebuilt view.
+     */
     private List<Fragment> fragments;
     private ViewPagerFragmentAdapter mAdapter;
     /**
@@ -67,9 +72,18 @@
         String[] temp = Utils.getStringArray(R.array.make_details_arrays);
         fragments = new ArrayList<>();
         // Page order fixes the indices used by titleView and onViewClicked: 0 is the newsletter
-        // page and 1 is the research report page.
-        fragments.add(NewsletterFragment.newInstance());
-        fragments.add(ResearchReportFragment.newInstance());         //研究报告
+        // page and 1 is the research report page. Pages still held by the child fragment manager
+        // are reused, so the list matches what the pager shows after a rebuilt view.
+        Fragment newsletter = findExistingPage(NewsletterFragment.class);
+        if (newsletter == null) {
+            newsletter = NewsletterFragment.newInstance();
+        }
+        Fragment researchReport = findExistingPage(ResearchReportFragment.class);
+        if (researchReport == null) {
+            researchReport = ResearchReportFragment.newInstance();
+        }
+        fragments.add(newsletter);
+        fragments.add(researchReport);         //研究报告
         mAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, temp);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
@@ -92,6 +106,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_homedepth;
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none. Each page type appears once, so the first match is the page.
+     */
+    private Fragment findExistingPage(Class<? extends Fragment> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
